The province list can only be preset as everything or nothing. Hand it part of the provinces as the selection and it ticks the first rows, as many as were chosen, whichever ones they are, so screen and selection disagree.

A screen should be able to open the list for choosing with a given set of provinces already ticked, learn how many were matched to rows, and let the user carry on from there. Ticks should always follow the chosen provinces, except in the mode that shows every row unticked. Select all, clear and tapping must work as they do now.

The adapter keeps two records of one fact. selectList holds the chosen DataBean items, and checkPositionlist holds row numbers. The listener gets the first, while the tick on each row is drawn from the second. As long as both are changed by the same tap they agree, but when a selection comes in from code, only the items arrive and the row numbers have to be guessed.

The guess is made in convert. Under status 2 every bind clears the row numbers and fills them with 0 up to selectList.size() minus one. That is right only when the chosen provinces are the first rows of the data, as they are with the complete data. For anything smaller it says how many provinces are chosen but not which ones.

Take five rows A, B, C, D and E, with setStatus(2) and then setSelectAll given B and D. The selection has two entries, so the positions become 0 and 1, and the rows A and B are ticked while the list holds B and D. If the user now taps D, its box becomes checked, the item is already in selectList so nothing is added, and position 3 joins 0 and 1. Three rows are ticked for two chosen provinces, and the listener is told about two.

Going through status 3 does not help either. That status leaves the positions alone, so on a fresh adapter the same call with B and D fills selectList and ticks nothing at all. There is no combination of today's calls that presets an arbitrary partial choice properly, which is why this needs more than advice to callers.

I could keep the positions and compute them correctly, by looking up each chosen item in the data whenever a selection is set. That fixes the first draw but leaves the second record in place, and it goes stale as soon as the rows are reordered or replaced. It would also have to allow for a header view, because it is compared with getAdapterPosition. The item is already at hand in convert, and the tap handler already asks selectList.contains(item), so the simplest source of truth is the one the listener receives.

So I drop checkPositionlist and let the bind ask whether the item is in selectList. With B and D chosen under status 2, A gives false, B true, C false, D true and E false. With all five chosen, every row gives true, which is what positions 0 to 4 give now. The screen's existing pair of setStatus(2) and setSelectAll(dataBeans) therefore looks the same, provided that list holds the adapter's own rows, which it probably does since the constructor is given a list of the same name.

Status 1 needs care. Today it empties the positions on each bind, so rows come out unticked even if selectList still has entries. I keep that by having status 1 override the selection when the tick is drawn. The one difference comes later: if someone sets status 1 without clearing, and the user then taps a box, the status becomes 3 and the leftover items show as ticked on their next bind. They are in the list the listener receives anyway, so the screen becomes honest rather than wrong. The program calls clear() alongside setStatus(1), so this probably never arises there.

With the positions gone, statuses 2 and 3 do the same work in convert: show the box, hide the plain image, follow the selection. I merge the two branches rather than leave twins. The values themselves stay accepted, because the screen passes 2 and the tap handler assigns 3. Status 0 is not touched.

For the new ability I want a separate method, setSelectItems, instead of stretching setSelectAll. The latter leaves the status to its caller and copies whatever it is given, and both habits should stay for the code that uses it. A preset meant for further editing has a natural status, 3, so the new method sets that itself and a caller cannot end up with a correct selection behind hidden or forcibly unticked boxes.

The method walks getData() and keeps the rows that occur in the given list. That direction has two benefits: the result is in row order however the input was ordered, and an entry that matches no row never gets into the selection, where the user could not see or untick it. Given D, an unknown X and B, the selection becomes B and D. Because the listener is reserved for taps, as setSelectAll already has it, the method returns the number chosen, here 2, so that a screen can update a counter or a button straight away.

Some inputs deserve thought. getSelectList hands out the live list, so a caller may well pass that same object back in. Clearing selectList before reading the argument would then wipe the input, so I gather the matches in a separate list first. An empty argument means nothing is ticked and returns 0. Null is ignored as in setSelectAll, and the current count is returned.

Matching rests on equals, exactly as the tap handler's contains and remove do. If DataBean does not define it, items rebuilt from saved data are different objects and will match no row; the return value at least makes that noticeable. That has to be checked before a screen restores a choice across sessions. If two rows were equal they would now share one tick after a rebind, but the tap handler already refuses to add the second of them, so that is consistent with what is reported. Provinces should not repeat in any case.

In the tap handler only the bookkeeping of positions goes away. Adding and removing the item, the move to status 3 and the log texts stay. The comment on that move has to change, since its only remaining purpose is to end the blanket untick of status 1. The file's opening comment and the one on setSelectAll also describe the positional scheme and would become false, so they are rewritten too. Cost is no concern: one linear contains per bind replaces another.

A test should bind the five rows after presetting D, X and B and expect ticks on B and D only, a selection in the order B, D, and a return value of 2. It should then untick B and rebind, expecting D alone. Passing getSelectList() back in should leave the selection unchanged. For the existing paths, select all under status 2 should tick everything, unticking C should leave the other four, and status 1 followed by clear() should tick nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds province names with a checkbox and keeps the checked state as row positions plus the
- * chosen items, reporting the items to the listener after each tap. On every bind, status 1
- * empties the positions and status 2 rebuilds them as 0 up to the selection size minus one. Status
- * 0 hides the box and status 3 keeps the positions as they are. Any tap sets status to 3, so the
- * emptying or rebuilding runs only until the user first touches a box.
+ * Binds province names with a checkbox and keeps the checked state as the list of chosen items,
+ * reporting the items to the listener after each tap. A row shows checked when its item is in that
+ * list, so any part of the provinces can be chosen from code as well as by tapping. Status 0 hides
+ * the box, status 1 shows every row unchecked, and statuses 2 and 3 show the chosen items. Any tap
+ * sets status to 3, so the blanket uncheck of status 1 lasts only until the user first touches a
+ * box.
  */
 package com.solnovik.exampletest.xingce.alltrue.adapter;
 
@@ -36,7 +37,10 @@
         return selectList;
     }
 
-    private List<Integer> checkPositionlist = new ArrayList<>();
+    /**
+     * 0: no checkbox; 1: checkbox, every row unchecked; 2 and 3: checkbox, checked rows follow
+     * selectList.
+     */
     private int status;
 
     public ProvinceListAdapter(int layoutResId, @Nullable List<ProvinceListBean.DataBean> data) {
@@ -47,8 +51,8 @@
 
 
     /**
-     * With status 2 the next binds mark positions 0 to n−1, which matches the chosen rows only
-     * when the list given is the full data in display order.
+     * Replaces the selection with the given list, normally the full data. The rows show it under
+     * status 2 or 3; the status itself is left to the caller.
      */
     public void setSelectAll(List<ProvinceListBean.DataBean> dataBeans) {
         if (dataBeans != null) {
@@ -58,9 +62,33 @@
         }
     }
 
+    /**
+     * Opens the list for choosing with only the given provinces checked, e.g. an earlier choice.
+     * The selection takes the order of the rows, and items that match no row are left out. The
+     * status becomes 3, so the user can go on checking and unchecking from there. An empty list
+     * leaves every row unchecked; null changes nothing. The listener is not called.
+     *
+     * @return the number of provinces chosen afterwards
+     */
+    public int setSelectItems(@Nullable List<ProvinceListBean.DataBean> items) {
+        if (items != null) {
+            // Collected apart first, since the caller may pass the live list from getSelectList.
+            List<ProvinceListBean.DataBean> matches = new ArrayList<>();
+            for (ProvinceListBean.DataBean row : getData()) {
+                if (items.contains(row) && !matches.contains(row)) {
+                    matches.add(row);
+                }
+            }
+            selectList.clear();
+            selectList.addAll(matches);
+            status = 3;
+            notifyDataSetChanged();
+        }
+        return selectList.size();
+    }
+
     public void clear() {
         selectList.clear();
-        checkPositionlist.clear();
         notifyDataSetChanged();
     }
 
@@ -76,32 +104,16 @@
         } else if (status == 1) {
             checkBox.setVisibility(View.VISIBLE);
             iv_select_normal.setVisibility(View.GONE);
-            // This runs on every bind while status is 1, so every row comes out unchecked.
-            checkPositionlist.clear();
-        } else if (status == 2) {
-            checkBox.setVisibility(View.VISIBLE);
-            iv_select_normal.setVisibility(View.GONE);
-            checkPositionlist.clear();
-            // A selection of 3 items yields positions {0, 1, 2}: rows 0–2 show checked whichever
-            // items were chosen.
-            for (int i = 0; i < selectList.size(); i++) {
-                checkPositionlist.add(new Integer(i));
-            }
-
-        } else if (status == 3) {
+        } else if (status == 2 || status == 3) {
 
             checkBox.setVisibility(View.VISIBLE);
             iv_select_normal.setVisibility(View.GONE);
 
         }
         LogUtil.e("位置  "+helper.getAdapterPosition()+"xxx");
-        // The position record alone decides the check state, since the branches above set only
-        // visibility.
-        if (checkPositionlist.contains(new Integer(helper.getAdapterPosition()) )) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The chosen items decide the check state, so a mark stays with its province wherever the
+        // row stands. Status 1 overrides them and draws every row unchecked.
+        checkBox.setChecked(status != 1 && selectList.contains(item));
         ViewUtils.expandTouchArea(checkBox, 10, 10, 10, 10);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +125,11 @@
                     checkBox1.setChecked(true);
 
                     LogUtil.e("位置1   "+helper.getAdapterPosition()+"xxx");
-                    if (!checkPositionlist.contains( new Integer(helper.getAdapterPosition()) )) {
-                        checkPositionlist.add(new Integer(helper.getAdapterPosition()));
-                    }
                     if (!selectList.contains(item)) {
                         selectList.add(item);
                     }
-                    // Checking also moves to status 3, so later binds no longer clear (status 1)
-                    // or rebuild (status 2) the positions and this check survives.
+                    // Checking also moves to status 3, so later binds no longer draw every row
+                    // unchecked (status 1) and this check survives.
                     status = 3;
 
 
@@ -128,11 +137,6 @@
 
                     checkBox1.setChecked(false);
                     LogUtil.e("位置2  "+helper.getAdapterPosition()+"xxx");
-                    if (checkPositionlist.contains( new Integer(helper.getAdapterPosition()) )) {
-                        // Removing an Integer object removes that value, not the entry at that
-                        // index.
-                        checkPositionlist.remove(new Integer(helper.getAdapterPosition()));
-                    }
                     if (selectList.contains(item)) {
                         selectList.remove(item);
                     }
